On Android versions before 10, the coin icon in coin-purchase messages sits at the bottom of its text line instead of being centred, so it looks misaligned beside the text. It should be vertically centred on every supported version, with newer devices looking as they do now.

The holder asks for a centred icon by passing ImageSpan.ALIGN_CENTER to the ImageSpan constructor. That constant only arrived in API 29. Because it is a compile-time int, nothing fails on older devices, but the span's drawing code there knows only the baseline case and treats any other value as bottom alignment. The request for centring is therefore silently lost. The module probably still supports releases below 29, though the minimum SDK has to be checked to know how many devices are affected.

With a text line running from top 0 to bottom 60 and an icon 51 pixels high, which is 17dp at triple density, an older device places the icon at 60 - 51 = 9, so it covers 9 to 60 and touches the bottom of the line. Centring gives 60 / 2 - 51 / 2 = 5 in integer arithmetic, so it covers 5 to 56. If the line is exactly 51 pixels high, both calculations give 0, which is why the fault only shows when the line is taller than the icon.

I want the span to do the centring itself, by overriding draw and computing the offset from the line's top and bottom and the height of the drawable's bounds. This is the same calculation the platform uses for ALIGN_CENTER from API 29, so newer devices keep their current look and no version check is needed. Switching to ALIGN_BASELINE would behave consistently everywhere, but it would move the icon on devices that are correct today. I leave the ALIGN_CENTER argument in place, since it still states the intent.

Measurement stays with ImageSpan, so the icon's width and its effect on line height do not change. The canvas has to be saved and restored around the translation, or the text drawn afterwards would shift. A test should call draw with top 0, bottom 60 and a 51-pixel icon and expect a vertical translation of 5, and repeat it with a non-zero top to pin down that the offset is relative to the line.

@@ -7,6 +7,8 @@
 
 import util.ScreenUtils;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -58,7 +60,20 @@
         if (drawableTop != null){
             drawableTop.setBounds(0, 0, ScreenUtils.dp2Pix(rootView.getContext(), 17),
                     ScreenUtils.dp2Pix(rootView.getContext(), 17)); //设置定义drawable的大小
-            ImageSpan coinIcon = new ImageSpan(drawableTop, ImageSpan.ALIGN_CENTER);
+            // Before API 29 ImageSpan does not know ALIGN_CENTER and draws the icon at the bottom of
+            // the line, so the span centres the icon itself, the same way on every version.
+            ImageSpan coinIcon = new ImageSpan(drawableTop, ImageSpan.ALIGN_CENTER) {
+                @Override
+                public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                        int top, int y, int bottom, Paint paint) {
+                    Drawable icon = getDrawable();
+                    int offsetY = top + (bottom - top) / 2 - icon.getBounds().height() / 2;
+                    canvas.save();
+                    canvas.translate(x, offsetY);
+                    icon.draw(canvas);
+                    canvas.restore();
+                }
+            };
             // The placeholder text "image" is covered by the span, so the icon is drawn in its
             // place; the bounds must be set before this, since ImageSpan draws the drawable at its
             // bounds.
